The statistics menu always shows both of its entries, vaccine stock statistics and total allocation statistics, and a hosting screen has no way to show only some of them. Hiding an entry today also means editing the click handling. A row's destination comes from its position, so removing the first label would make the remaining button open the wrong screen. Screens that should offer only one kind of statistics need a way to say which entries to show. Each visible button must still open the screen its label names, the entries must keep their usual order, and the existing default of showing everything must keep working.

The adapter keeps its menu as a string array, menuLabels, with two labels. getCount returns the array's length, and getItem and setText index into it. The click listener works out the destination on its own: it switches on position + 1, so case 1 starts VaccineStockStatisticsActivity and case 2 starts TotalAllocationStatisticsActivity. The label and the destination of a row are tied together only because both follow the row position. The comment on the field admits this: reordering menuLabels means reordering the switch cases.

That coupling is why the menu cannot be trimmed. The only constructor takes just a Context, and no code decides which entries appear. If a caller or a later maintainer wanted only the allocation entry, they would have to drop the first label. The single remaining row would then be position 0, and position 0 + 1 is case 1, which opens the stock screen under the allocation label. So the missing feature is really missing structure: each row needs to carry its destination with it.

My plan is to describe every entry the menu knows in two static arrays that share an index, ALL_LABELS and ALL_TARGETS. The first holds the same two strings as today, in the same order. The second holds the two activity classes in matching order. The shown entries become two lists, menuLabels and menuTargets, filled in the constructor. getCount becomes menuLabels.size(), getItem and setText read menuLabels.get(position), and the click listener builds its Intent from menuTargets.get(position). The switch goes away. A row then opens whatever class sits at its own index in the shown list, so filtering can no longer pull labels and destinations apart. The field is private, so changing it from an array to a List touches nothing outside the class.

For the option itself, I'm adding a second constructor that takes the Context and a varargs of activity classes. Only entries whose target is among them are shown. The existing one-argument constructor delegates to it with ALL_TARGETS, so `new StatisticsAnalyzeAdapter(this)`, which is how the statistics screen builds it today, still gets both rows in the same order with the same labels. Java resolves a single-argument call to the non-varargs constructor first, so that call stays unambiguous. Referring to the static ALL_TARGETS inside this(...) is legal because it is not an instance member.

I considered letting the caller pass labels or indices instead of classes. Labels are display text and may well change. Indices would bring back the same positional fragility I am removing. The activity classes are what the caller actually means by "show the stock statistics". They are already imported here, and a caller writing them gets a compile-time check. I also considered accepting a full caller-built list of label and class pairs. That would let callers add entries this menu does not own and would duplicate the label strings elsewhere. Filtering a fixed table keeps the menu's content defined in one place.

The filter loop walks ALL_TARGETS in its own order and asks whether Arrays.asList(visibleTargets) contains each one. This means the displayed order is always the menu's order, whatever order the caller lists the classes in. Passing a class twice does not produce a duplicate row. A class the menu does not know is simply ignored. Passing no classes at all gives an empty menu with getCount returning 0. That is consistent, though unusual, and I will document it rather than treat it as an error. An explicit null array would fail in Arrays.asList. Callers have no reason to pass one, so I am not adding special handling for it.

Two examples show the difference. Today, `new StatisticsAnalyzeAdapter(ctx)` gives two rows: row 0 reads 疫苗库存统计 and opens VaccineStockStatisticsActivity, and row 1 reads 调拨总量统计 and opens TotalAllocationStatisticsActivity. With the new lines that call gives exactly the same two rows and destinations. The new `new StatisticsAnalyzeAdapter(ctx, TotalAllocationStatisticsActivity.class)` gives one row at position 0 reading 调拨总量统计. Tapping it uses menuTargets.get(0), which is TotalAllocationStatisticsActivity. Under the old switch, position 0 would have meant case 1 and the stock screen.

Recycling keeps working as before. getView still attaches a fresh listener on every bind and captures the final position parameter. Because that position now indexes menuTargets, a recycled button still opens the screen for the row it is currently showing. The comment about fresh listeners therefore stays accurate. The comment about adding 1 to the position and the field comment about reordering switch cases become false, so both are replaced. The file header currently calls this a fixed two-entry menu, and that needs rewording too. The unused list field and its Map import stay untouched, since they have nothing to do with this option.

The only new imports are java.util.ArrayList and java.util.Arrays. I am writing the ArrayList type arguments out rather than relying on the diamond, which costs nothing, though the file has no other generic instantiation to match. The ViewHolder, the inflated layout, getItemId and the label strings themselves all stay as they are.

A test should pin down four things. First, the default constructor yields two items in the current order with the current labels. Second, filtering to just TotalAllocationStatisticsActivity yields one item labelled 调拨总量统计, and a click on position 0 starts an Intent for that class. Third, passing both classes in reverse order still shows the stock entry first. Fourth, passing a duplicate or an unrelated activity class changes nothing beyond the matching entries.

@@ -1,7 +1,8 @@
 /*
- * Presents a fixed two-entry statistics menu in which each row is a button that starts a
- * statistics screen when tapped. The labels drive both the row count and the button text, and the
- * click handler maps the row's position to its activity. The target depends only on the position.
+ * Presents the statistics menu in which each row is a button that starts a statistics screen when
+ * tapped. Every entry pairs a label with its target activity, and the hosting screen may limit
+ * which entries appear; the shown entries keep the menu's fixed order. The click handler opens the
+ * activity paired with the row's position among the shown entries.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -17,6 +18,8 @@
 import com.gallavik.hbvaccine.activity.TotalAllocationStatisticsActivity;
 import com.gallavik.hbvaccine.activity.VaccineStockStatisticsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,29 +28,51 @@
  */
 public class StatisticsAnalyzeAdapter extends BaseAdapter {
     /**
-     * The two labels fix row count and order: row 0 opens VaccineStockStatisticsActivity and row 1
-     * TotalAllocationStatisticsActivity, so reordering menuLabels means reordering the switch
-     * cases.
+     * Every entry the menu knows, in display order: ALL_LABELS[i] is the text of the button that
+     * opens ALL_TARGETS[i], so an entry is added or moved by changing both arrays at the same index.
      */
-    private String[] menuLabels = {"疫苗库存统计", "调拨总量统计"};
+    private static final String[] ALL_LABELS = {"疫苗库存统计", "调拨总量统计"};
+    private static final Class<?>[] ALL_TARGETS = {
+            VaccineStockStatisticsActivity.class, TotalAllocationStatisticsActivity.class};
+    /**
+     * The entries actually shown, chosen in the constructor; menuTargets.get(i) is the activity
+     * opened by the row labelled menuLabels.get(i).
+     */
+    private final List<String> menuLabels = new ArrayList<String>();
+    private final List<Class<?>> menuTargets = new ArrayList<Class<?>>();
     private List<Map<String, Object>> list;
     private Context context;
     private LayoutInflater mInflater;
     /**
      * The context is kept both for inflating rows and for starting the chosen activity on a click.
+     * This form shows every entry.
      */
     public StatisticsAnalyzeAdapter(Context context) {
+        this(context, ALL_TARGETS);
+    }
+    /**
+     * Shows only the entries whose target activity is among visibleTargets, still in the menu's
+     * own order; classes the menu does not know are ignored, and an empty selection shows no rows.
+     */
+    public StatisticsAnalyzeAdapter(Context context, Class<?>... visibleTargets) {
         //获取上下文
         this.context=context;
         mInflater = LayoutInflater.from(context);
+        List<Class<?>> wanted = Arrays.asList(visibleTargets);
+        for (int i = 0; i < ALL_TARGETS.length; i++) {
+            if (wanted.contains(ALL_TARGETS[i])) {
+                menuLabels.add(ALL_LABELS[i]);
+                menuTargets.add(ALL_TARGETS[i]);
+            }
+        }
     }
     @Override
     public int getCount() {
-        return menuLabels.length;
+        return menuLabels.size();
     }
     @Override
     public Object getItem(int position) {
-        return menuLabels[position];
+        return menuLabels.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -62,24 +87,16 @@
             new ViewHolder(convertView);
         }
         ViewHolder holder=(ViewHolder) convertView.getTag();
-        holder.button.setText(menuLabels[position]);
+        holder.button.setText(menuLabels.get(position));
         // A fresh listener is attached on every bind, so a recycled button opens the screen for
         // its current position.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding 1 to the position makes row 0 case 1 and row 1 case 2, and any other
-                // position would match no case.
-                switch (position + 1) {
-                    case 1:
-                        Intent intent = new Intent(context, VaccineStockStatisticsActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(context, TotalAllocationStatisticsActivity.class);
-                        context.startActivity(intent2);
-                        break;
-                }
+                // The position indexes the shown entries, so a filtered menu still opens the
+                // activity paired with the label on this button.
+                Intent intent = new Intent(context, menuTargets.get(position));
+                context.startActivity(intent);
             }
         });
         return convertView;
